The activity tracker already records which activity classes have been created, but nothing can ask it whether a given screen is still alive. Code that wants to know whether, say, the main screen still exists in the back stack has to guess from the current or foreground name. The record is also unreliable: it keeps one entry per class name, so when two instances of the same activity exist and one is destroyed, the class is forgotten while the other instance still lives. Callers should be able to ask, by class or class name, whether an activity is still alive and how many instances of it remain.

The tracker keeps a static HashSet of class names called activeActivities. In onActivityCreated the class name of the new activity is added to it, and in onActivityDestroyed the same name is removed. No method reads it, so today it is bookkeeping with no consumer. The other static state can answer only narrower questions: getCurrentActivityName gives the latest created or resumed name, and hasForegroundActivity says whether anything seems visible. Neither can say whether a particular screen still exists somewhere behind the one in front.

The first thing to fix is the set itself, before anything is built on it. A set holds each name once. If an activity class has two live instances, for example because it was launched twice with standard launch mode, both creations add the same string and the set still holds one entry. When the first of the two is destroyed, remove drops the name, although the second instance is alive. Any query built on the set as it stands would answer "not alive" in that case, which is exactly the kind of wrong answer that makes a query like this dangerous.

So I replace the set with a HashMap from class name to a count of live instances. On create, the count for the name goes up by one, starting at one when absent. On destroy, the count goes down, and the entry disappears once it would reach zero. This mirrors what activityCount already does for all activities together, just split by class, so it fits the way the class already thinks about lifetime: created and not yet destroyed, visible or not.

I considered keeping the HashSet and adding a second structure for counts, but the set then carries no information the map lacks, and two structures updated in two callbacks only invite them to drift apart. I also considered storing weak references to the activity objects themselves, which would allow handing out instances. That goes beyond what is asked, and holding activity references in static state is the sort of thing that tends to leak; names and counts are enough to answer the question.

On top of the map I add a public method that returns the instance count for a class name, plus isActivityAlive in two forms, one taking the class name and one taking the activity class. The name form lets code such as a dialog, which already works with the string from getCurrentActivityName, compare directly; the class form saves callers from calling getName themselves and keeps the lookup key consistent with what the callbacks store, which is activity.getClass().getName(). The alive check is simply the count being above zero, so the two can never disagree.

Edge cases: an empty or null name yields zero and false, using TextUtils.isEmpty as the file already does elsewhere; a null class yields false. If the tracker is registered after some activity was already created, that activity's destroy arrives without a matching create; the map then has no entry, and the decrement path removes nothing and leaves the map untouched instead of storing a negative count. activityCount still goes below zero in that case, as it does today; that behaviour belongs to hasForegroundActivity and I leave it alone.

Lifecycle callbacks arrive on the main thread, and the existing static fields are read without any locking, so I keep the same assumption for the map rather than introduce synchronization that the rest of the class does not use. Callers probably query from the main thread as well; if one turns out to query from a background thread, that is a concern shared with every other field here.

Nothing else changes in behaviour. The splash logic in onActivityStarted, the name juggling in onActivityResumed and onActivityStopped, hasForegroundActivity and getCurrentActivityName do not touch the collection, so their results stay as they are, and the existing uses of setEnabled, enabled, getCurrentActivityName and hasForegroundActivity keep compiling and returning the same values. The field is private, so swapping its type breaks no outside code. The import switches from HashSet to HashMap.

Two examples make the difference concrete. Suppose a class named PreviewActivity is created twice and then one instance is destroyed. Under the present lines the set holds the name after both creates and is empty after the destroy, so a lookup would say the screen is gone. Under the new lines the count goes one, two, then one, so getActivityInstanceCount returns 1 and isActivityAlive returns true; after the second destroy the entry is removed and both return 0 and false. For a class never created, both forms return 0 and false in either design.

A test should drive the callbacks directly with stub activities: create two instances of one class and one of another, destroy one of the first, and check counts of 1 and 1 and alive for both; destroy the rest and check zero and false. It should also cover a destroy without a prior create leaving the count at zero, and the null and empty inputs returning false.

@@ -17,14 +17,18 @@
 import com.belsaren.picku.free.MainActivityLauncher;
 import com.belsaren.picku.free.activity.SplashAdManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
     private static String currentActivityName;
     private static String stoppedActivityName;
     private static String resumedActivityName;
-    private static final HashSet<String> activeActivities = new HashSet<>();
+    /**
+     * Live instances per activity class name, raised on create and lowered on destroy. A name
+     * stays while at least one instance of that class has not been destroyed.
+     */
+    private static final HashMap<String, Integer> activeActivities = new HashMap<>();
     /**
      * Raised on create and lowered on destroy, so it counts activities not yet destroyed, whether
      * visible or not.
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Number of instances of the named activity class that were created and not yet destroyed,
+     * whether visible or not.
+     */
+    public static int getActivityInstanceCount(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        Integer count = activeActivities.get(className);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while at least one instance of the named activity class has not been destroyed.
+     */
+    public static boolean isActivityAlive(String className) {
+        return getActivityInstanceCount(className) > 0;
+    }
+
+    public static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return isActivityAlive(activityClass.getName());
+    }
+
+    /**
      * False when no activity exists, or when the last stopped activity is the most recently
      * created or resumed one and nothing has resumed since.
      */
@@ -78,7 +108,9 @@
         if (null != activity) {
             currentActivityName = activity.getClass().getName();
         }
-        activeActivities.add(activity.getClass().getName());
+        String name = activity.getClass().getName();
+        Integer count = activeActivities.get(name);
+        activeActivities.put(name, count == null ? 1 : count + 1);
         activityCount++;
     }
 
@@ -141,7 +173,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
-        activeActivities.remove(activity.getClass().getName());
+        String name = activity.getClass().getName();
+        Integer count = activeActivities.get(name);
+        if (count == null || count <= 1) {
+            activeActivities.remove(name);
+        } else {
+            activeActivities.put(name, count - 1);
+        }
     }
 
 }
